The programme page tests leave gaps that let real mistakes through. Only the second video row is ever played and only the first row's share button is ever pressed, so a page that wires the other row to the wrong video still passes. One title is tried for the known programme, so nothing shows that the title follows the caller's extra. The test for a programme the server lacks only waits for the loading to end and ignores what the list holds. Please cover every video row, a second title, and an empty result for the missing programme.

The first test presses one row and one share button. It clicks index 1 of the `general_news_item_layout` views and expects `YoutubeLightBoxActivity` with "vodVideo0202", then clicks index 0 of the `img_btn_share` views and expects the watch URL of "vodVideo0201". Playing is therefore checked for one video only and sharing for the other only. No video has both of its actions checked.

That matters because the typical mistake in a list is a click listener bound to the wrong item. Suppose every row plays the last video. The present lines click index 1, receive "vodVideo0202" and pass, although the first row is broken. Suppose every share button shares the first video. The present lines click index 0, receive the URL ending in "vodVideo0201" and pass as well.

I want both actions checked for both videos, so I loop over the two ids with `forEachIndexed` and use the index for both view lists. At index 0 the row must start the player with "vodVideo0201", and the share button must give the URL ending in "vodVideo0201". At index 1 both must give "vodVideo0202". Under the first mistake the loop now fails at index 0, because the started intent carries "vodVideo0202". Under the second mistake it fails at index 1, because the shared URL ends in "vodVideo0201".

Using one index for both lists relies on rows and share buttons appearing in the same order. The present comments already say that index 1 is the second video's row and that index 0 is the first video's share button, so this follows the order the test already assumes. The checks on the component class and on a `KEY_VIDEO_TIME` of 0 stay, and they now apply to both videos. Each click is followed directly by `next()`, so an intent is always compared with the click that caused it.

The title is the second gap. The header comment says that the title comes from the extra, but "food_tour" is only ever opened with "美食旅遊趣". If the server's data for that vid carries the same name, which is plausible, a page that ignored `KEY_TITLE` and showed the server's name would still look right. Opening the same vid with "週末特輯" separates the two cases: a page that reads the extra shows "週末特輯", and a page that reads anything else fails.

The new title test also checks that the list still holds "vodVideo0201" and "vodVideo0202". The title is only a label from the caller, while the vid selects the programme, so another title must not change the videos. I wait until the list has video models before I read the title, so the check applies to the page after its data has arrived. A later overwrite of the title by the response would probably be caught this way, whereas a check straight after `setup()` could miss it.

The third gap is the test for "old_show". It ends as soon as `progress_bar` is `GONE`, and that wait is its only condition. A page that hid the bar but filled the list with some other programme's videos would pass. I keep the wait as it is and then require that the list contains no video ids. I limit this to video rows on purpose: whether the page may still show an ad or some other model for a missing programme is a separate question, and I do not want this test to decide it.

Both the title test and the missing programme test need the video ids from the list, so a small private extension, `videoIds`, filters the Epoxy models down to `LiveDetailContentEpoxyModel` and reads `youtube` from each. Reading the models suits this better than counting child views, because a child view exists only once it is laid out, while the model list says what the page intends to show. The clicks still go through the real views, since the listeners are what they exercise.

With three tests opening the page, repeating the server start, the intent and the Robolectric set-up in each one would bury the part that differs. I put those steps into `openPage`, with an optional title. The "old_show" test passes no title today, and that has to remain a missing extra and not become a `KEY_TITLE` whose value is null. The helper therefore calls `putExtra` for the title only when one is given. `StubServer.ensureStarted()` still runs before the activity is built in every case.

No new import is needed, because the title check uses `assertEquals` and `TextView`, and the empty list check can use `assertEquals` as well. The header comment does need correcting, since it speaks of a single video row and calls the missing programme the second test. It now has to describe every row, the test with another title, and the stricter ending of the third test. The wait for more than one bound child in the first test stays as it is, because the loop depends on bound rows just as the single click did.

@@ -1,9 +1,10 @@
 /*
  * Opens LiveDetailActivity with a programme's vid and title extras and reads its Epoxy list as
- * strings: a header with the show time, one row per video, and an ad. It then checks that a video
- * row plays its video, that a row's share button and the page's share button share the expected
- * URLs, and that the title comes from the extra. The second test asks for a vid the server lacks
- * and passes once the progress bar is hidden.
+ * strings: a header with the show time, one row per video, and an ad. It then checks that every
+ * video row plays its own video, that every row's share button and the page's share button share
+ * the expected URLs, and that the title comes from the extra. The second test opens the same vid
+ * under another title and expects that title over the same videos. The third test asks for a vid
+ * the server lacks and passes once the progress bar is hidden and the list holds no video row.
  */
 package com.news.ctsapp.ui.livedetail
 
@@ -37,12 +38,21 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Opens the page for [vid]. Without a [title] the intent carries no KEY_TITLE extra. */
+    private fun openPage(vid: String, title: String? = null): LiveDetailActivity {
+        StubServer.ensureStarted()
+        val intent = Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity::class.java).putExtra("KEY_VID", vid)
+        title?.let { intent.putExtra("KEY_TITLE", it) }
+        return Robolectric.buildActivity(LiveDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** The YouTube ids of the list's video rows, in order. */
+    private fun RecyclerView.videoIds() =
+        epoxyModels().filterIsInstance<LiveDetailContentEpoxyModel>().map { it.liveVodDataModel.youtube }
+
     @Test
     fun headerAndVideoRowsPlayAndShareAndTheProgrammeIsShared() {
-        StubServer.ensureStarted()
-        val intent = Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity::class.java)
-            .putExtra("KEY_VID", "food_tour").putExtra("KEY_TITLE", "美食旅遊趣")
-        val activity = Robolectric.buildActivity(LiveDetailActivity::class.java, intent).setup().get()
+        val activity = openPage("food_tour", "美食旅遊趣")
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // More than one bound child means the video rows below the header exist to be clicked.
         idleUntil { list.epoxyModels().isNotEmpty() && list.childCount > 1 }
@@ -62,16 +72,19 @@
 
         fun next() = shadowOf(activity).nextStartedActivity
 
-        // Index 1 is the second video's row. It plays from time 0.
-        list.viewsWithId(R.id.general_news_item_layout)[1].performClick()
-        val started = next()
-        assertEquals(YoutubeLightBoxActivity::class.java.name, started.component!!.className)
-        assertEquals("vodVideo0202", started.getStringExtra("KEY_VIDEO_ID"))
-        assertEquals(0, started.getIntExtra("KEY_VIDEO_TIME", -1))
+        // The row and the share button at one index belong to the same video.
+        listOf("vodVideo0201", "vodVideo0202").forEachIndexed { index, video ->
+            // A row plays its own video from time 0.
+            list.viewsWithId(R.id.general_news_item_layout)[index].performClick()
+            val started = next()
+            assertEquals(YoutubeLightBoxActivity::class.java.name, started.component!!.className)
+            assertEquals(video, started.getStringExtra("KEY_VIDEO_ID"))
+            assertEquals(0, started.getIntExtra("KEY_VIDEO_TIME", -1))
 
-        // Index 0 is the first video's share button, and the share text is that video's watch URL.
-        list.viewsWithId(R.id.img_btn_share)[0].performClick()
-        assertEquals("https://www.youtube.com/watch?v=vodVideo0201", next().sharedText())
+            // A row's share text is its own video's watch URL.
+            list.viewsWithId(R.id.img_btn_share)[index].performClick()
+            assertEquals("https://www.youtube.com/watch?v=$video", next().sharedText())
+        }
 
         val share = activity.findViewById<View>(R.id.btn_share)
         assertEquals(View.VISIBLE, share.visibility)
@@ -81,11 +94,20 @@
     }
 
     @Test
+    fun anotherTitleIsShownOverTheSameVideos() {
+        val activity = openPage("food_tour", "週末特輯")
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.videoIds().isNotEmpty() }
+
+        assertEquals("週末特輯", activity.findViewById<TextView>(R.id.text_detail_news_title).text)
+        assertEquals(listOf("vodVideo0201", "vodVideo0202"), list.videoIds())
+    }
+
+    @Test
     fun aProgrammeTheServerLacksEndsTheLoading() {
-        StubServer.ensureStarted()
-        // No KEY_TITLE extra is given. The test passes once the progress bar is GONE.
-        val intent = Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity::class.java).putExtra("KEY_VID", "old_show")
-        val activity = Robolectric.buildActivity(LiveDetailActivity::class.java, intent).setup().get()
+        // No KEY_TITLE extra is given. The page must end its loading and show no video row.
+        val activity = openPage("old_show")
         idleUntil { activity.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
+        assertEquals(emptyList<String>(), activity.findViewById<RecyclerView>(R.id.recyclerView).videoIds())
     }
 }
